Item name, currency and price lookups never pick up data that arrives after the lookup object is created. If the cached item JSON is missing when the object is built, every later call asks for the item info again and returns an empty string. This keeps happening even after the info has been fetched and stored, so a screen built on a fresh install shows blank item details until it is rebuilt. Once the data is stored, lookups should return it from the same object. Behaviour for unknown ids, malformed data and the not-yet-cached case should stay as it is.

Today the constructor reads the cached item JSON from the "ITEM_PAYMENT_METHOD" shared preferences once, through readSharePref, and stores it in the json field. getName, getCurrency and getPrice each check that field. If it is non-null, they parse it, keep the "items" array in the items field, look the id up with getItem and return the matching field. If it is null, they call mDorrara.getPaymentItemInfo() and return an empty string.

The null branch is where things go wrong. The request it fires presumably ends with the item data being written under "PAYMENT_ITEM_NAME_JSON", because that is the key readSharePref reads. But nothing ever writes to json again after the constructor. The comment inside getName's else branch admits this: later calls on the same object still see null, and a new PaymentItemInfo is needed to see data stored afterwards.

So an object created before the first fetch has finished stays blind for its whole life. Each getter call fires another request and returns "", even after the data has landed in preferences. A screen that holds one of these objects keeps showing empty names and prices until it is rebuilt. Asking for the data and then never looking at the answer is a defect in the lookup itself, not a design choice worth keeping.

Here is a concrete case. The object is built on a fresh install, so the preference is absent and json is null. The app calls getName("gold"), which requests the info and returns "". The fetch then stores {"items":[{"productId":"gold","name":"Gold","currency":"USD","price":"0.99"}]}. Now getName("gold") runs again. Under the present lines it still takes the null branch, fires another request and returns "". getPrice("gold") does the same. After the fix, the first call behaves exactly as before: it re-reads the preference, still finds nothing, requests the info and returns "". The second call re-reads the preference and finds the JSON. It keeps that JSON in json, parses it and returns "Gold". A following getPrice("gold") returns "0.99" without reading preferences again.

The fix is to re-read the preference whenever json is still null at lookup time. A non-null result is kept in the field, so the preference is read again only while there is nothing cached. Only if it is still null does the lookup fall through to the existing request-and-return-empty path. That keeps the not-yet-cached behaviour, including the request on every such call. Nothing changes once data has been found.

I considered re-reading the preference on every call instead. That would also pick up refreshed data, but it changes the behaviour for objects that already hold data, and nothing here asks for that. Re-reading only while json is null is the narrowest change that closes the gap. Another option is to leave the constructor as it is and tell callers to build a new object, which is what the comment currently suggests. That pushes the work onto every caller and leaves each getter firing pointless requests, so I rule it out.

The three getters repeat the same parse-and-scan logic, differing only in the key they read. If I patched the refresh into each one separately, the same condition and the same fallback would be copied three times, and the copies could easily drift apart. So I move the shared body into one private method, lookup(itemId, field), placed after getItem. It does the refresh, the fallback, the parse into items, a single getItem call and the optString of the requested field. Each getter then becomes a single call with "name", "currency" or "price". The public signatures and return values stay the same, so callers keep compiling and keep getting what they get today.

While moving the code I keep every existing outcome. An unknown id still yields "", because getItem returns null. Any exception in parsing still prints its stack trace and yields "". A missing field still yields "", because optString returns its empty default. One case deserves care: a stored JSON object with no "items" key. There, optJSONArray returns null, getItem then throws a NullPointerException on items.length(), and the catch turns that into "". I keep the same catch of Exception so this path does not change. The getters currently call getItem twice on a hit. The helper calls it once, which changes nothing observable because getItem is a pure scan over items.

getItem itself stays public and unchanged in behaviour, and it still depends on items having been set first. Its doc comment says each getter sets items just before calling it. That will no longer be literally true, because the helper does it, so I reword the precondition to name lookup. The class header comment also has to change. It says the JSON string is read once, when the object is built, and that describes exactly the behaviour I am removing. I rewrite it to say the string is read at construction and again on each lookup while it is still missing, and kept once found. I also reword the sentence about the request so the new comment names no outside product. The comment inside getName's else branch disappears along with that branch, since what it warned about is no longer the case.

The json field is written from the getters now, not just from the constructor. These calls probably run on the UI thread, in the same Activity whose preferences are read, so I do not add synchronisation. If two threads did race, both would read the same preference value and write the same string, so the race would be harmless. This is still worth a glance at the call sites, which I expect to be activity code.

readSharePref stays public and untouched, and the constructor still calls it, so an object built when data already exists behaves exactly as before. The only new cost is one extra preference read per lookup while nothing is cached. SharedPreferences serves that from memory, so it is cheap.

A test should pin down the transition. Build the object with the preference absent and call getName for some id. Check that the result is "" and that a request was made. Then write a JSON string with a matching item under "PAYMENT_ITEM_NAME_JSON" and call getName, getCurrency and getPrice on the same object. Check that they return the stored values and make no further requests. Next, remove the preference and check that the object still answers from the JSON it already holds. Two further cases should keep their current results: an unknown id and a JSON object without "items" should both still return "".

@@ -1,9 +1,10 @@
 /*
  * Looks up an item's name, currency and price from item data cached as JSON in shared preferences,
- * matching items on their "productId" field. The JSON string is read once, when the object is
- * built. Each getter re-parses it, stores the "items" array and then scans it. With nothing
- * cached, a getter asks Dorrara for the item info and returns an empty string, as it also does for
- * an unknown id or any parse error.
+ * matching items on their "productId" field. The JSON string is read when the object is built and,
+ * while it is still missing, read again on each lookup so that data stored later is picked up; once
+ * found it is kept. Each lookup re-parses it, stores the "items" array and then scans it. With
+ * nothing cached yet, a lookup requests the item info and returns an empty string, as it also does
+ * for an unknown id or any parse error.
  */
 package com.dorrara.android.payment.chooser;
 
@@ -37,53 +38,14 @@
     
     public String getName(String itemId){
     	
-    	String name = "";
-    	if(json!=null){
-    		try {
-				items = new JSONObject(json).optJSONArray("items");
-				if(getItem(itemId)!=null){
-					name = getItem(itemId).optString("name");
-				}else{
-					name="";
-				}
-				return name; 
-				} catch (Exception e) {                                           
-				e.printStackTrace();
-				name="";
-				return name;
-			}
-    	
-    	}else{
-    		// The json field is assigned only in the constructor, so later calls on this object
-    		// still see null. A new PaymentItemInfo is needed to see data stored afterwards.
-    		mDorrara.getPaymentItemInfo();
-    		return name;
-    	}
+    	return lookup(itemId, "name");
     	
     }
 	
     
     public String getCurrency(String itemId){
     	
-    	String currency = "";
-    	if(json!=null){
-    		try {
-				items = new JSONObject(json).optJSONArray("items");
-				if(getItem(itemId)!=null){
-					currency = getItem(itemId).optString("currency");
-				}else{
-					currency="";
-				}
-				return currency;
-			} catch (Exception e) {
-				e.printStackTrace();
-				currency="";
-				return currency;
-			} 
-    	}else{
-    		mDorrara.getPaymentItemInfo();
-    		return currency;
-    	}
+    	return lookup(itemId, "currency");
     	
     }
     
@@ -91,25 +53,7 @@
     
     public String getPrice(String itemId){
     	
-    	String price = "";
-    	if(json!=null){
-    		try {
-				items = new JSONObject(json).optJSONArray("items");
-				if(getItem(itemId)!=null){
-					price = getItem(itemId).optString("price");
-				}else{
-					price="";
-				}
-				return price;
-			} catch (Exception e) {
-				e.printStackTrace();
-				price="";
-				return price;
-			}
-    	}else{
-    		mDorrara.getPaymentItemInfo();
-    		return price;
-    	}
+    	return lookup(itemId, "price");
     	
     }
     
@@ -124,7 +68,7 @@
 	}
 	
 	/**
-	 * Precondition: items must already be set, which each getter does just before calling this.
+	 * Precondition: items must already be set, which lookup does just before calling this.
 	 * The first element whose productId equals itemId wins, so later duplicates are ignored.
 	 */
 	public JSONObject  getItem(String itemId) throws Exception {
@@ -137,5 +81,30 @@
 		return null;
 	}
 	
+	/**
+	 * Shared body of the getters. While nothing has been cached yet the shared preferences are
+	 * read again, so data stored after this object was built is seen; once found it is kept.
+	 */
+	private String lookup(String itemId, String field){
+		if(json==null){
+			json = readSharePref();
+		}
+		if(json==null){
+			mDorrara.getPaymentItemInfo();
+			return "";
+		}
+		try {
+			items = new JSONObject(json).optJSONArray("items");
+			JSONObject item = getItem(itemId);
+			if(item!=null){
+				return item.optString(field);
+			}
+			return "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	
 }
